The wired device list is fragile. If a single entry in the "items" array of the ethernet link response is not a JSON object, the whole parse fails. The caller then gets a null list under SUCCESS, and every good device in the same response is lost.

Each unreadable entry should be skipped on its own, and the rest of the list returned as before. A body that is not valid JSON should still give null.

The keep-or-drop rule is also buried in one nested condition with inline literals. The recency window and the excluded names, vendors and MAC prefixes should each be stated once and be easy to extend.

Today `handleFailure` parses the whole body inside a single try block. It builds a `JSONObject` from the body and pulls out "ethLinkResponse" and then "items". For each array entry it calls `new JSONObject(String.valueOf(linkArr.get(i)))`. Any `JSONException` raised anywhere in that block lands in the one catch at the bottom. That catch logs the exception and sets `resultObj` to null. The method still wraps that null in an `ApiResult` with `ResultCode.SUCCESS`.

The comment above the catch already admits the weakness: one bad item discards every device parsed so far, not just that item.

The per-item read is the obvious trigger. An entry that is a number, a string that is not JSON text, or a JSON null becomes "42", "abc" or "null" after `String.valueOf`. `new JSONObject` rejects each of those with a `JSONException`. On Android, `JSONArray.get` also throws when the value at the index is null. So a single odd entry in an otherwise healthy response wipes out the wired list for whoever consumes this result. `EthLinkService` builds this request, and it probably renders an empty or missing wired section in that case.

The second awkwardness is the filter at the bottom of the loop. The 2.5-hour window is written as `60 * 150` inside the condition. The three exclusions sit in a nested `if` joined with `&&` and negated: a name prefix, a vendor compared with `equalsIgnoreCase`, and a MAC prefix. Adding another excluded model, vendor or MAC range means lengthening that condition and rewriting the comment that explains it. Both problems are about how one item is accepted or rejected, so I treat them together as a rework of the per-item handling.

For the read, I move the one throwing call into a small static helper, `readLinkItem(linkArr, index)`. It does exactly what the loop does now, `new JSONObject(String.valueOf(linkArr.get(index)))`. It catches `JSONException` there, logs it with `Log.e` under the same tag the file already uses, and returns null. The loop then does `continue` on null, the same way it already skips items whose "seconds" do not parse.

I keep `String.valueOf` plus reparse rather than switching to `optJSONObject(i)`. That keeps every entry that parses today parsing identically, including a string entry that happens to contain JSON object text. `optJSONObject` would quietly start dropping those.

I also considered wrapping the entire loop body in its own try block. That would catch exceptions from the parser helpers too. But it re-indents some sixty lines for no change in meaning. The `opt…` calls on the `DeviceFormatter` most likely do not throw, so the item read is the real hazard. Anything else that still throws keeps reaching the outer catch and still yields null, as now.

That leaves the outer try and catch in place, and they still matter. If the body is not a JSON object at all, `new JSONObject(jsonString)` throws before any item is touched, and the result stays null under SUCCESS. The distinction the caller relies on therefore survives: null means the response could not be parsed, an empty list means there were no usable devices. The comment above `resultObj` currently says any `JSONException` gives null, and the catch comment says one bad item discards everything. Both become false, so I rewrite them. The new wording says null now comes only from failures outside the per-item read, such as a body that is not a JSON object.

For the filter, I introduce `MAX_LAST_SEEN_SECONDS` as a `long` equal to `60 * 150`. I also add three string arrays: `EXCLUDED_NAME_PREFIXES` holding "air4920", `EXCLUDED_VENDORS` holding the current vendor literal, and `EXCLUDED_MAC_PREFIXES` holding "00:06:91". A static `isExcluded(device, formattedMac)` walks the tables and returns true on the first match.

I keep the comparisons character for character. The name is lowercased with `toLowerCase()` and tested with `startsWith`. The vendor, which this code stores in `ip`, keeps its existing `toLowerCase()` followed by `equalsIgnoreCase`. The MAC prefix test runs against the same `tempMAC` string the loop already computed. That string is either the colon form uppercased or the output of `formatMacAddress`. Because the name check runs on `netDevice.name` after the blank-name fallback, a nameless device is still checked against its MAC as its name, exactly as now.

The loop's final step becomes a single condition: `lastSeenSecs <= MAX_LAST_SEEN_SECONDS && !isExcluded(netDevice, tempMAC)`. `lastSeenSecs` is a `Long` and unboxes against a `long` the same way it unboxed against the `int` product before, so the boundary does not move. Exactly 9000 seconds is kept and 9001 is dropped. The exclusion check only runs for devices inside the window, and it has no side effects, so the short-circuit changes nothing observable.

Order and side effects are otherwise untouched. The body is still written to `AppPrefs.setWifiEthLink` before parsing. `setLastSeen` and `setDeviceIcon` are still called on each device that gets past the seconds check. `model`, `status` and `mac` are still filled the same way, and devices are appended in array order. The 403/401 and other-status branches, the headers and the endpoint are not involved. The comment that says "seconds" is compared with 60 * 150 = 9000 stays true, because the constant holds that value.

Take a body whose "items" hold two entries. The first has "to" with name "Desk PC" and a MAC without colons, and "lastSeen" with seconds "120" and connected true. The second is the bare number 42.

Today the second entry becomes "42", `new JSONObject("42")` throws, and the caller receives null under SUCCESS, even though "Desk PC" was already built. After the rework, `readLinkItem` logs and returns null for index 1, and the loop continues. The caller receives a one-element list with "Desk PC", provided its formatted MAC does not start with "00:06:91", which a typical address will not.

A second case behaves the same before and after. An entry with an empty name, mac "00:06:91:12:34:56" and seconds "60" gets the uppercased MAC as its name. It is inside the window but matches the MAC prefix table, so it is dropped both today and afterwards.

A test should pin down several outcomes. A non-object entry in the middle of "items" is skipped while the entries around it are kept in order. A JSON null entry is skipped the same way. A body that is not a JSON object still yields a null result with SUCCESS. An absent "items" still yields an empty list. Seconds of 9000 are kept and 9001 are dropped. Each exclusion table rejects a matching device on its own: a name starting with the prefix in any case, the vendor in mixed case, and a colon-less MAC whose formatted form starts with the excluded prefix.

@@ -34,6 +34,26 @@
  */
 public class EthLinkRequest extends TemplatedRequest {
 
+    /**
+     * Devices last seen longer ago than this many seconds (2.5 hours) are left out.
+     */
+    private static final long MAX_LAST_SEEN_SECONDS = 60 * 150;
+
+    /**
+     * Devices whose lowercased name starts with any of these prefixes are left out.
+     */
+    private static final String[] EXCLUDED_NAME_PREFIXES = {"air4920"};
+
+    /**
+     * Devices whose vendor equals any of these, ignoring case, are left out.
+     */
+    private static final String[] EXCLUDED_VENDORS = {"airties"};
+
+    /**
+     * Devices whose formatted MAC starts with any of these prefixes are left out.
+     */
+    private static final String[] EXCLUDED_MAC_PREFIXES = {"00:06:91"};
+
     public EthLinkRequest() {
         super("b", "b", "b");
     }
@@ -58,7 +78,9 @@
 
             DeviceFormatter parser = new DeviceFormatter();
             // The caller gets a list, which is empty when "items" is absent. After a JSONException
-            // it gets null, still under SUCCESS, so null and empty mean different things.
+            // outside the per-item read, such as a body that is not a JSON object, it gets null,
+            // still under SUCCESS, so null and empty mean different things. An item that cannot be
+            // read as a JSON object is skipped on its own and the other devices are kept.
             ArrayList<NetworkDevice> resultObj = new ArrayList<>();
             try {
                 JSONObject mainObj = new JSONObject(jsonString);
@@ -71,7 +93,10 @@
                         NetworkDevice netDevice = new NetworkDevice();
 
                         //Get Linked Device
-                        JSONObject instJsonObj = new JSONObject(String.valueOf(linkArr.get(i)));
+                        JSONObject instJsonObj = readLinkItem(linkArr, i);
+                        if (instJsonObj == null) {
+                            continue;
+                        }
                         JSONObject linkedDevice = parser.optJsonObject(instJsonObj, "to");
                         JSONObject lastSeen = parser.optJsonObject(instJsonObj, "lastSeen");
                         // "connected" defaults to false when absent. It goes to setLastSeen
@@ -111,24 +136,16 @@
                         netDevice.mac = context.getString(R.string.excellent_conn);
                         parser.setDeviceIcon(netDevice, parser.optString(linkedDevice, "deviceType", null));
 
-                        //Only Include devices seen in the last 2.5 hrs
-                        if (lastSeenSecs <= (60 * 150)) {
-
-                            // Any one match excludes the device: its lowercased name starts with
-                            // the fixed prefix, its vendor equals the fixed vendor string ignoring
-                            // case, or its MAC starts with the fixed prefix.
-                            if (!netDevice.name.toLowerCase().startsWith("air4920")
-                                    && !netDevice.ip.toLowerCase().equalsIgnoreCase("airties")
-                                    && !tempMAC.startsWith("00:06:91")) {
-
-                                //Add object to array list
-                                resultObj.add(netDevice);
-                            }
+                        //Only Include devices seen in the last 2.5 hrs that match no exclusion rule
+                        if (lastSeenSecs <= MAX_LAST_SEEN_SECONDS && !isExcluded(netDevice, tempMAC)) {
+                            //Add object to array list
+                            resultObj.add(netDevice);
                         }
                     }
                 }
             } catch (JSONException ex) {
-                // One bad item discards every device parsed so far, not just that item.
+                // Reached when the body is not a JSON object or parsing fails outside the per-item
+                // read; every device parsed so far is discarded.
                 Log.e("e.f.t.b.a.b", ex.getMessage(), ex);
                 resultObj = null;                               //If anything errored, null the array
             }
@@ -146,6 +163,45 @@
         return (apiResult);
     }
 
+    /**
+     * Reads one entry of the items array as a JSON object. An entry that cannot be read that way
+     * is logged and reported as null, so the caller can skip it and keep the other devices.
+     */
+    private static JSONObject readLinkItem(JSONArray linkArr, int index) {
+        try {
+            return new JSONObject(String.valueOf(linkArr.get(index)));
+        } catch (JSONException ex) {
+            Log.e("e.f.t.b.a.b", "Skipping unreadable wired device at index " + index, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a parsed device matches any exclusion rule: its lowercased name starts with
+     * one of EXCLUDED_NAME_PREFIXES, its vendor (held in ip) equals one of EXCLUDED_VENDORS
+     * ignoring case, or its formatted MAC starts with one of EXCLUDED_MAC_PREFIXES.
+     */
+    private static boolean isExcluded(NetworkDevice device, String formattedMac) {
+        String lowerName = device.name.toLowerCase();
+        for (String prefix : EXCLUDED_NAME_PREFIXES) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        String lowerVendor = device.ip.toLowerCase();
+        for (String vendor : EXCLUDED_VENDORS) {
+            if (lowerVendor.equalsIgnoreCase(vendor)) {
+                return true;
+            }
+        }
+        for (String prefix : EXCLUDED_MAC_PREFIXES) {
+            if (formattedMac.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setupHeaders(Context context) {
         String sessionId = AccountEntitlements.getSessionId(context);
